The four single-item writes in the video DAO each spell out the same hand-off to Room and differ only in the kind number. Have that hand-off, including the transaction setting, stated once, so the writes cannot drift apart. Behaviour and signatures stay as they are for callers.

Today insert, delete, update and upsert each call CoroutinesRoom.execute with the database, true and a new VideoUpsertCallable built from this DAO, the item and a number from 0 to 3. Only that number varies. The comment explaining both the number and the true flag sits in insert alone, so someone reading delete or upsert sees a bare literal and a bare boolean. If one copy lost the true flag, that write would be handed to Room differently from the other three, and nothing in the code would point it out.

I put the call in one private suspend function, write, which takes the item and the kind, and move the explanation there. The four public functions become one-line delegations. I considered a helper that accepts any Callable, but each write would still have to construct its own VideoUpsertCallable, which is most of the repetition. insertNew takes a list rather than a single item, so it does not fit this helper and I leave it alone. I also keep the plain numbers: VideoUpsertCallable interprets them, and naming them here only would split their meaning across two places.

The result type needs some care. The public functions have block bodies now and return Unit whatever execute gives back. With expression bodies their type is inferred from write, so write keeps a block body and discards the result, which leaves them returning Unit. The repository calls insert, delete and upsert by these names with one item, and that still compiles. I declare kind as Int, which is probably the type the callable's third parameter has; the compiler will settle that.

For an item passed to delete, the present line builds VideoUpsertCallable(this, videoItem, 1) and executes it with true; afterwards delete calls write(videoItem, 1), which builds the same callable with the same flag. Likewise upsert still passes 3. A test should pin that mapping: insert a row, upsert a changed item with the same id, read the change back, then delete it and find no row.

@@ -82,23 +82,13 @@
     /** Inserts, or updates the row when its id is taken. */
     val upsertionAdapter = EntityUpsertionAdapter(upsertInsertionAdapter, updateAdapter)
 
-    suspend fun insert(videoItem: VideoItem) {
-        // The kind number selects the adapter inside VideoUpsertCallable. Passing true makes Room
-        // run the callable on its transaction dispatcher, off the caller's thread.
-        CoroutinesRoom.execute(database, true, VideoUpsertCallable(this, videoItem, 0))
-    }
+    suspend fun insert(videoItem: VideoItem) = write(videoItem, 0)
 
-    suspend fun delete(videoItem: VideoItem) {
-        CoroutinesRoom.execute(database, true, VideoUpsertCallable(this, videoItem, 1))
-    }
+    suspend fun delete(videoItem: VideoItem) = write(videoItem, 1)
 
-    suspend fun update(videoItem: VideoItem) {
-        CoroutinesRoom.execute(database, true, VideoUpsertCallable(this, videoItem, 2))
-    }
+    suspend fun update(videoItem: VideoItem) = write(videoItem, 2)
 
-    suspend fun upsert(videoItem: VideoItem) {
-        CoroutinesRoom.execute(database, true, VideoUpsertCallable(this, videoItem, 3))
-    }
+    suspend fun upsert(videoItem: VideoItem) = write(videoItem, 3)
 
     /** Adds the videos that have no row yet, in one transaction. */
     suspend fun insertNew(videoItems: List<VideoItem>) {
@@ -115,6 +105,12 @@
                 database.endTransaction()
             }
         })
+    }
+
+    private suspend fun write(videoItem: VideoItem, kind: Int) {
+        // The kind number selects the adapter inside VideoUpsertCallable. Passing true makes Room
+        // run the callable on its transaction dispatcher, off the caller's thread.
+        CoroutinesRoom.execute(database, true, VideoUpsertCallable(this, videoItem, kind))
     }
 
     /**
